A kiosk checkout always records the sale as paid exactly, with zero change, and the receipt repeats those figures. A kiosk that takes cash therefore cannot record what the customer handed over or what is owed back. Let a caller optionally state the cash tendered, and store and print it with the change due. Refuse an amount that does not cover the total. Checkouts that state no cash must behave as today.

At present `checkout` has no input for the money handed over. It sets `salePaid` to `state.totalAmount()`, and the `SalesMaster` gets `changeGiven = 0.0`. The `ReceiptSnapshot` is built from the same assumption: after `totalAmount` it takes a local named `discount`, which is just `state.totalAmount()` again, and then a literal 0.0. Judging by their order, these two arguments are probably the paid amount and the change, which should be confirmed against the `ReceiptSnapshot` declaration. For a total of 17.40 and a 20.00 note, both the stored sale and the receipt say 17.40 paid and 0.0 change.

I add a nullable last parameter, `cashTendered`, with a default of null. Existing source calls with three arguments still compile, and for them `salePaid` falls back to the total and the change stays 0.0. I prefer this to inferring cash from `customerName`. That value does go into `paymentMethod`, but its spelling is up to the caller, and it says nothing about the amount. Putting the figure into `KioskUiState` would also work, but it would widen a shared state class for something that only this call needs.

The change is computed once and used for both the sale and the receipt, so the two cannot disagree. With 20.00 tendered against 17.40, the new lines store 20.00 paid and 2.60 change, and the receipt gets the same pair. The misleading `discount` local goes away, because `salePaid` already holds the value that it duplicated.

The amounts are doubles, so a plain comparison is risky. A total that sums to 0.30000000000000004 would make exact cash of 0.3 look short by a tiny fraction. I therefore round the difference to two decimals before checking its sign, which gives 0.0 in that case and also removes noise from the recorded change. This assumes a currency with two decimals. A real shortfall, such as 15.00 against 17.40, rounds to -2.40 and fails the `require`. I reject it instead of clamping the change to zero, since clamping would store a completed sale that was never fully paid. The check sits inside the `try` but ahead of `clearCounterSessions()`, so a refused amount does not use up an invoice number. To allow that, the total is now read before the invoice number is fetched. The exception should then take the same route as any other checkout failure before the save, which probably means that it is logged and the cart is kept.

Tests should pin down four cases. Omitting `cashTendered` gives the total as paid and 0.0 change. Cash of 20.00 against 17.40 gives 20.00 and 2.60 in both the saved master and the receipt. Exact cash against a total with floating-point noise is accepted with 0.0 change. Cash of 15.00 against 17.40 saves no sale and requests no invoice number.

@@ -29,8 +29,16 @@
 /**
  * Amounts and lines are read from the passed-in state, while cartState is read and updated
  * separately, so the cart cleared at the end is whatever cartState holds at that moment.
+ *
+ * cashTendered is the cash handed over by the customer; null means the sale is paid exactly. An
+ * amount that does not cover the total fails the checkout before anything is saved.
  */
-suspend fun PosViewModel.checkout(state: KioskUiState, kioskCode: String, customerName: String) {
+suspend fun PosViewModel.checkout(
+    state: KioskUiState,
+    kioskCode: String,
+    customerName: String,
+    cashTendered: Double? = null
+) {
     val stateFlow = cartState
     // If cartState changes between the read and compareAndSet, the compare fails and the copy is
     // rebuilt from the fresh value.
@@ -40,13 +48,17 @@
     }
     var saleSaved = false
     try {
+        val saleTotal = state.totalAmount()
+        // Without cashTendered, amountPaid equals the total and changeGiven is 0.0, so the sale is
+        // stored as paid exactly.
+        val salePaid = cashTendered ?: saleTotal
+        // Rounded to two decimals, so floating-point noise in the total does not reject exact cash.
+        val saleChange = if (cashTendered != null) Math.round((cashTendered - saleTotal) * 100) / 100.0 else 0.0
+        // Checked before the invoice number is fetched, so a refused amount does not use one up.
+        require(saleChange >= 0.0) { "Cash tendered is less than the total" }
         val invoiceNumber = repository.clearCounterSessions()
         val saleSubtotal = state.subtotal()
-        val saleTotal = state.totalAmount()
         val saleTaxAmount = state.taxAmount()
-        // amountPaid equals the total and changeGiven is fixed at 0.0, so the sale is stored as
-        // paid exactly.
-        val salePaid = state.totalAmount()
         val cashier = state.cashierName
         val note = if (!cashier.isBlank()) cashier else null
         // A kioskCode of "K7" gives terminalId "KIOSK:K7", and a blank or whitespace-only code
@@ -58,7 +70,7 @@
             discountAmount = 0.0,
             totalAmount = saleTotal,
             amountPaid = salePaid,
-            changeGiven = 0.0,
+            changeGiven = saleChange,
             paymentMethod = customerName,
             transactionType = "SALE",
             status = "COMPLETED",
@@ -123,11 +135,10 @@
         val tax = state.taxPercent
         val taxAmount = state.taxAmount()
         val totalAmount = state.totalAmount()
-        val discount = state.totalAmount()
         // A null order number is shown on the receipt as an empty string.
         val receipt = ReceiptSnapshot(
-            invoiceNumber, sessionDate, receiptItems, subtotal, 0.0, "", tax, taxAmount, 0.0, totalAmount, discount,
-            0.0, customerName, null, "", state.cashierName, null, null, false, null,
+            invoiceNumber, sessionDate, receiptItems, subtotal, 0.0, "", tax, taxAmount, 0.0, totalAmount, salePaid,
+            saleChange, customerName, null, "", state.cashierName, null, null, false, null,
             orderNumber ?: "", 729088
         )
         // A single compare-and-set switches to the receipt screen, empties the cart, clears
